The networkType value reported in device, client and session data is wrong on current phones. A device on a 5G standalone, LTE carrier-aggregation, IWLAN or plain GSM bearer gets a radio code that the classification does not know, so it is reported as "UNKNOWN", the same label used when there is no connection at all. Detecting Wi-Fi versus cellular also relies only on connectivity calls that newer Android releases deprecate. The report should classify these radio types correctly, including a "5G" label, and use the supported connectivity and telephony queries where the platform offers them.

Every networkType written into the report comes from getCurrentNetworkType. That method turns the class returned by getNetworkClass into a label. getNetworkClass asks the ConnectivityManager for getActiveNetworkInfo and requires the result to be non-null, available and connected. It then maps TYPE_WIFI to the WIFI sentinel and TYPE_MOBILE to whatever TelephonyManager.getNetworkType returns. getNetworkClassByType sorts that code into 2G, 3G or 4G. Its own comment admits the gap: any code not listed, including newer radio types, falls to NETWORK_CLASS_UNKNOWN.

The listed codes stop at 15 (HSPAP), plus the TelephonyManager TD_SCDMA constant. The platform's type codes continue: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. For a phone on a 5G standalone cell, getNetworkType returns 20. It hits the default branch, becomes NETWORK_CLASS_UNKNOWN, and getCurrentNetworkType writes "UNKNOWN". A phone using LTE carrier aggregation gets 19, which also becomes "UNKNOWN" even though it is plainly 4G. A GSM-only bearer (16) gets the same label. Those records cannot be told apart from a device with no connection, because the unavailable class also produces "UNKNOWN". This matters for reporting, and callers refresh the value often: FormatJson updates both the client and the session networkType from getCurrentNetworkType, and the runtime helper updates the client networkType the same way.

Two other weaknesses sit in the same path. NetworkInfo, getActiveNetworkInfo and the per-type TYPE_WIFI/TYPE_MOBILE constants are deprecated from Android Q onward. The replacement is getActiveNetwork together with NetworkCapabilities.hasTransport. TelephonyManager.getNetworkType is deprecated in favour of getDataNetworkType. getWifiSsid repeats the same NetworkInfo check on its own, so it would need the same fix.

My plan is to split the work into two private helpers. The first reports which transport carries the default network, using four private markers: none, Wi-Fi, mobile and other. From Android M it reads getActiveNetwork and getNetworkCapabilities. A null network or null capabilities count as none. Wi-Fi is checked before cellular, and anything else is other. Below M it keeps exactly today's NetworkInfo test: null, not available or not connected means none, TYPE_WIFI means Wi-Fi, TYPE_MOBILE means mobile, anything else means other. The second helper reads the cellular radio code. getNetworkClass then only translates the transport into the existing sentinels: none becomes NETWORK_TYPE_UNAVAILABLE, Wi-Fi becomes NETWORK_TYPE_WIFI, mobile becomes the radio code, and other becomes NETWORK_TYPE_UNKNOWN. getWifiSsid asks the first helper whether the transport is Wi-Fi and keeps its SSID reading and quote stripping unchanged.

I could have patched the switch alone and left the connectivity code as it is. But the switch fix and the connectivity fix serve the same goal of a correct networkType on current devices. getWifiSsid would otherwise stay on a duplicated deprecated check. A shared transport helper removes that duplication without changing what either caller sees on older releases. I also considered moving fully to NetworkCallback registration. That would change the lifecycle of this singleton, and the callers already pull the value on demand, so on-demand queries remain the right fit.

For the radio code, from Android N I call getDataNetworkType. Two things can go wrong there. The call can throw a SecurityException when READ_PHONE_STATE is missing; the constructor already treats that permission as optional on M and above. It can also report 0. In both cases I fall back to getNetworkType, which is what runs today. If that fallback throws as well, the exception reaches getNetworkClass. There networkType is still NETWORK_TYPE_UNKNOWN because no assignment happened, so the result is "UNKNOWN" exactly as now. Below N only getNetworkType is used.

In the classification, I add public constants 16 to 20 next to the existing 0 to 15. The TD_SCDMA case switches from TelephonyManager.NETWORK_TYPE_TD_SCDMA to the file's own constant with the same value 17. Keeping both would be a duplicate case label and would not compile. The grouping follows the usual platform one: GSM is 2G, TD_SCDMA stays 3G, IWLAN and LTE_CA are 4G, and NR is a new NETWORK_CLASS_5_G with the value 4. getCurrentNetworkType gains a case that returns "5G". The values -1 and -101 and the existing labels do not change. NETWORK_CLASS_UNKNOWN, the unavailable class and every code not listed still produce "UNKNOWN".

Here are some concrete inputs. On a cellular default network where the radio reports 20, the current lines go 20, then default, then NETWORK_CLASS_UNKNOWN (0), and finally "UNKNOWN". The new lines go 20, then NETWORK_CLASS_5_G (4), then "5G". A radio code of 19 gives "UNKNOWN" today and "4G" afterwards. A code of 13 gives "4G" under both. A device with no active network gets NETWORK_TYPE_UNAVAILABLE (-1), the unavailable class and "UNKNOWN" under both.

There are edge cases worth stating. In 5G non-standalone mode, the data network type the platform reports is normally LTE (13), so such devices will still show "4G". Telling them apart needs display-info callbacks, which are out of scope. A VPN on Android M and later reports the transports of its underlying network in its capabilities on recent releases, so checking Wi-Fi and cellular first keeps a VPN over Wi-Fi classified as Wi-Fi. Ethernet or Bluetooth tethering become the other transport and stay "UNKNOWN", as TYPE_ETHERNET does today. The M+ path no longer calls isAvailable/isConnected. The default network the platform hands out is the connected one, so I treat a null active network as unavailable.

Because mContext is static and may be null, the helpers dereference it just as before. A NullPointerException is caught by getNetworkClass or getWifiSsid and gives "UNKNOWN" or "", matching current behaviour. Both helpers carry MissingPermission suppressions in the same way initPhoneInfo does. The API-level calls are guarded by Build.VERSION checks like the constructor's, so callers on older releases stay on today's code path.

What callers notice: getCurrentNetworkType keeps its signature and existing labels, but it can now return "5G". It also returns "2G" or "4G" for codes that used to give "UNKNOWN". The five new public constants are additions. No other report field, key or default moves, and getWifiSsid still returns an unquoted SSID or "".

The comments need to stay true. The block above the radio constants should describe codes 0 to 20 and both telephony getters. The getCurrentNetworkType example gains the NR case. The getNetworkClassByType comment should list the 5G group and the new members of the existing groups. The getNetworkClass comment should speak of the default network's transport rather than "active connected network".

A test should pin getNetworkClassByType for every code from 0 to 20 plus -1 and -101. It should check that 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, 20 gives 5G, and 21 gives unknown. getCurrentNetworkType should be checked for the "5G" label. With shadowed connectivity, the transport helper should be exercised on Wi-Fi, cellular, other and no network, and getMobileNetworkType on the SecurityException and zero fallbacks.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -80,8 +82,9 @@
     private final static int NETWORK_TYPE_UNAVAILABLE = -1;
     private final static int NETWORK_TYPE_WIFI = -101;
     /**
-     * The values 0 to 15 match the codes returned by TelephonyManager.getNetworkType, which
-     * getNetworkClass passes through unchanged.
+     * The values 0 to 20 match the codes returned by TelephonyManager.getDataNetworkType and
+     * getNetworkType, which getNetworkClass passes through unchanged. LTE_CA (19) is not public on
+     * every release but is still reported by the radio.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -99,6 +102,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
     /**
      * The network class values are what getCurrentNetworkType switches on; UNAVAILABLE and WIFI
      * reuse the same numbers as the matching type sentinels.
@@ -109,6 +117,15 @@
     private final static int NETWORK_CLASS_2_G = 1;
     private final static int NETWORK_CLASS_3_G = 2;
     private final static int NETWORK_CLASS_4_G = 3;
+    private final static int NETWORK_CLASS_5_G = 4;
+    /**
+     * Which transport carries the default network, as reported by getActiveTransport. Only WIFI
+     * and MOBILE lead to a known network class; OTHER covers every remaining transport.
+     */
+    private final static int ACTIVE_TRANSPORT_NONE = 0;
+    private final static int ACTIVE_TRANSPORT_WIFI = 1;
+    private final static int ACTIVE_TRANSPORT_MOBILE = 2;
+    private final static int ACTIVE_TRANSPORT_OTHER = 3;
 
     public static Context getmContext() {
         return mContext;
@@ -585,7 +602,8 @@
 
     /**
      * Turns the network class into a label; both the unavailable and the unknown class give
-     * "UNKNOWN". Example: an LTE code of 13 maps to NETWORK_CLASS_4_G and returns "4G".
+     * "UNKNOWN". Example: an LTE code of 13 maps to NETWORK_CLASS_4_G and returns "4G", and an NR
+     * code of 20 maps to NETWORK_CLASS_5_G and returns "5G".
      */
     public String getCurrentNetworkType() {
         int networkClass = getNetworkClass();
@@ -605,6 +623,9 @@
                 break;
             case NETWORK_CLASS_4_G:
                 type = "4G";
+                break;
+            case NETWORK_CLASS_5_G:
+                type = "5G";
                 break;
             case NETWORK_CLASS_UNKNOWN:
             default:
@@ -651,26 +672,25 @@
     }
 
     /**
-     * Uses the static mContext. No active connected network gives the UNAVAILABLE sentinel, Wi-Fi
-     * gives the WIFI sentinel, and mobile gives the telephony type code. Any other connection
-     * type, or an exception, leaves UNKNOWN (0).
+     * Uses the static mContext. No default network gives the UNAVAILABLE sentinel, Wi-Fi gives the
+     * WIFI sentinel, and cellular gives the radio type code from getMobileNetworkType. Any other
+     * transport, or an exception, leaves UNKNOWN (0).
      */
     private int getNetworkClass() {
-        ConnectivityManager connectionInfo;
         int networkType = NETWORK_TYPE_UNKNOWN;
         try {
-            connectionInfo = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connectionInfo.getActiveNetworkInfo();
-            if (network != null && network.isAvailable() && network.isConnected()) {
-                int type = network.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
+            switch (getActiveTransport()) {
+                case ACTIVE_TRANSPORT_NONE:
+                    networkType = NETWORK_TYPE_UNAVAILABLE;
+                    break;
+                case ACTIVE_TRANSPORT_WIFI:
                     networkType = NETWORK_TYPE_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    networkType = telephonyManager.getNetworkType();
-                }
-            } else {
-                networkType = NETWORK_TYPE_UNAVAILABLE;
+                    break;
+                case ACTIVE_TRANSPORT_MOBILE:
+                    networkType = getMobileNetworkType();
+                    break;
+                default:
+                    networkType = NETWORK_TYPE_UNKNOWN;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -679,8 +699,70 @@
     }
 
     /**
-     * Sorts the type codes into 2G, 3G and 4G groups; TD_SCDMA is counted as 3G. Any code not
-     * listed here, including newer radio types, maps to NETWORK_CLASS_UNKNOWN.
+     * Reports which transport carries the default network. From Android M it reads the
+     * capabilities of the active Network, checking Wi-Fi before cellular so a VPN over Wi-Fi still
+     * counts as Wi-Fi; earlier releases keep the NetworkInfo check that requires an available,
+     * connected network. Exceptions, such as a null mContext, reach the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private int getActiveTransport() {
+        ConnectivityManager connectionInfo = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectionInfo.getActiveNetwork();
+            if (active == null) {
+                return ACTIVE_TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = connectionInfo.getNetworkCapabilities(active);
+            if (capabilities == null) {
+                return ACTIVE_TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ACTIVE_TRANSPORT_MOBILE;
+            }
+            return ACTIVE_TRANSPORT_OTHER;
+        }
+        NetworkInfo network = connectionInfo.getActiveNetworkInfo();
+        if (network == null || !network.isAvailable() || !network.isConnected()) {
+            return ACTIVE_TRANSPORT_NONE;
+        }
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_TRANSPORT_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_TRANSPORT_MOBILE;
+        }
+        return ACTIVE_TRANSPORT_OTHER;
+    }
+
+    /**
+     * From Android N the radio code is read with getDataNetworkType. When that call is refused
+     * for lack of READ_PHONE_STATE, or reports 0, the older getNetworkType is used instead; an
+     * exception from that reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private int getMobileNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                int dataType = telephonyManager.getDataNetworkType();
+                if (dataType != NETWORK_TYPE_UNKNOWN) {
+                    return dataType;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Sorts the type codes into 2G, 3G, 4G and 5G groups: GSM is counted as 2G, TD_SCDMA as 3G,
+     * IWLAN and LTE_CA as 4G, and NR as 5G. Any code not listed here maps to
+     * NETWORK_CLASS_UNKNOWN.
      */
     private int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -693,6 +775,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -703,10 +786,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
@@ -746,22 +833,17 @@
     private String getWifiSsid() {
         String ssid = "";
         try {
-            ConnectivityManager connectionInfo = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connectionInfo.getActiveNetworkInfo();
-            if (network != null && network.isAvailable() && network.isConnected()) {
-                int type = network.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        ssid = wifiInfo.getSSID();
-                        if (ssid == null) {
-                            ssid = "";
-                        }
-                        // Removes every double quote, because getSSID wraps readable network names
-                        // in quotes.
-                        ssid = ssid.replaceAll("\"", "");
+            if (getActiveTransport() == ACTIVE_TRANSPORT_WIFI) {
+                WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = wifiInfo.getSSID();
+                    if (ssid == null) {
+                        ssid = "";
                     }
+                    // Removes every double quote, because getSSID wraps readable network names
+                    // in quotes.
+                    ssid = ssid.replaceAll("\"", "");
                 }
             }
         } catch (Exception e) {
